Several send paths in the network request wrapper fail silently or misleadingly. A POST-JSON call without a "json" param sends the literal text null. A params map that fastjson cannot serialize throws straight out of the send method. Missing local upload files are attached anyway. A transport failure can reach the callback with an empty or null message. The capture-file helper can quietly produce a path under a "null" directory. Each of these should reach the caller as a clear failure through the callback, or as a null file, before anything is sent.

The send methods build a NoHttp StringRequest from the RequestBuilder and hand it to execute. That method queues it through CallServer and routes the outcome to the ICallback. Failures reach the caller through exactly one place, onFailed, which forwards whatever msg NoHttp supplies with ICallback.ERROR_CODE_DEFAULT. Anything that goes wrong before the request is queued has no route to the callback at all. It either throws out of the send method or is sent to the server in a broken form.

postJsonAsync is the clearest case. It reads params.get("json") and passes it through String.valueOf. When the caller forgets the param, the body becomes the four characters null with content type application/json. The server then answers with some parse or validation error that says nothing about the real mistake. The comment above the method even documents this as expected behaviour. A missing json param is a caller error, and it should be reported as one without a round trip. I will check for a null value, report the failure through the callback, and return before a request exists. The comment changes to match.

postAsync and postBodyAsync both call JSON.toJSONString on the whole params map. fastjson throws a runtime JSONException for values it cannot serialize, such as some beans with failing getters. That exception currently escapes from a method whose contract is to answer through a callback. Callers probably do not wrap these calls in try/catch, because every other failure arrives asynchronously. I will route both methods through one small serializer. It catches the exception, prints the stack trace as createImageFile already does, reports "Failed to serialize request params: " plus the exception message, and returns null. Both send methods then return early on null. Sharing the serializer keeps the two bodies identical, which the postBodyAsync comment relies on when it says it sends the same body as postAsync. A params map serializes the same way as today, so a map of a to 1 still becomes {"a":1}.

To keep these early failures consistent, they go through one helper. It logs the request and a response line with NetLog, using what 0 just as the queue call does, and then calls onResolveFail with ERROR_CODE_DEFAULT. Reusing ERROR_CODE_DEFAULT rather than inventing a new code matters. Callers already handle that code, and according to the existing comment it shows a toast, so the user sees the message exactly as they would see a transport failure. Callers switching on codes keep working. The progress dialog is only shown inside execute, so these early exits never leave a dialog on screen and need no hide call.

I considered throwing an IllegalArgumentException for the missing json param instead. It is arguably a programming error. But then a caller has two failure channels to handle, and the throw would surface as a crash in production builds, which is worse than a toast. The callback is the established channel, so I keep to it.

uploadFiles has two problems in the same loop. The null check on entry.getValue() sits inside the loop condition's body, after entry.getValue().size() has already been called. A null list therefore throws NullPointerException before the check can help. More importantly, any local path that is neither empty nor http is wrapped in a FileBinary without checking that the file exists. If the user picked a photo that has since been deleted, or the path points somewhere unreadable, the multipart request goes out anyway. It then fails somewhere inside NoHttp's body writing with a message that does not name the file, or possibly succeeds with a missing part.

For uploads I collect every local path that is not a readable regular file, using File.isFile and File.canRead. Nothing is attached for those paths. After the loop, if any were collected, the callback fails with "Upload file not found or unreadable: " followed by the paths joined with ", ", and nothing is sent. I report all bad paths rather than stopping at the first, so a caller uploading several images learns about all of them at once. A partial upload that silently drops a file is not an option. The server would accept a request that does not match what the user chose. Null lists are now skipped outright, which is what the misplaced check was evidently meant to do. Empty paths and http paths are skipped exactly as before. So a list holding one local path and one http path still attaches only the local file, provided that file exists.

An example makes the difference concrete. Take images mapping "img" to a list with "/sdcard/a.jpg", where that file has been deleted. Today a FileBinary for the nonexistent file is added and the request is queued. After the change, no request is queued and the callback receives ERROR_CODE_DEFAULT with "Upload file not found or unreadable: /sdcard/a.jpg". If the list is instead "/sdcard/a.jpg" (present) and "http://x/b.jpg", behaviour is unchanged and one file is attached.

In onFailed the msg argument from NoHttp's callback can probably be null or empty for some exception types. It is passed through untouched, so the user may see an empty toast. I will compute the message once. A non-empty msg is kept as is. Otherwise the exception's own message is used, then the exception's simple class name, and finally "Request failed" when there is no exception at all. The same text goes to NetLog.logResponse, so the log no longer records null either. For example, with msg null and a SocketTimeoutException("timeout"), the listener today receives null, and after the change it receives "timeout". With msg "Network error", it still receives "Network error", unchanged. The rule that failures are delivered even while the activity is finishing stays, since that comment and the unconditional call remain.

createImageFile has its own quiet failures. getExternalFilesDir returns null when external storage is unavailable. String concatenation then turns that into "null" followed by the separator and "capture", a relative path the camera intent cannot write to. The result of mkdirs is also ignored, so a directory that cannot be created still yields a file path inside it. getTopActivity returning null already ends in a caught NullPointerException. I make that explicit so all three cases read the same.

Each of those three conditions now throws an IllegalStateException inside the existing try. The existing catch prints the trace and returns null, which is the documented contract of the method. For the mkdirs race, where another caller creates the directory between the exists check and mkdirs, I also accept isDirectory being true. The path format stays the same: the external dir, the separator, capture, then IMG_ plus the timestamp and .jpg. I deliberately leave the unused context parameter alone. Switching the lookup to it would change which directory is used for some callers.

Things I am not touching: header values are still converted with toString, and getAsync still adds params as key-value pairs. The success path with its finishing-activity drop also stays as it is. None of these concern how failures are reported on the paths above.

A test should pin down five things. postJsonAsync without a json param calls onResolveFail with ERROR_CODE_DEFAULT and "Missing request param: json", and queues nothing. postAsync with a value fastjson rejects fails through the callback instead of throwing. uploadFiles with one missing local path fails, names that path, and queues nothing, while the same call with an existing file still sends. onFailed with null msg and an exception carrying a message delivers that message. createImageFile returns null rather than a path beginning with "null" when the external files dir is unavailable.

@@ -68,9 +68,13 @@
 
     @Override
     public void postJsonAsync(ICallback callback) {
-        // Only the "json" param is sent, as its String.valueOf text; if it is absent the body is
-        // the literal text null. Parsing always runs with is2Json true.
+        // Only the "json" param is sent, as its String.valueOf text; if it is absent nothing is
+        // sent and the callback fails instead. Parsing always runs with is2Json true.
         Object json = requestBuilder.params.get("json");
+        if (json == null) {
+            failBeforeSend(callback, "Missing request param: json");
+            return;
+        }
         String jsonString = String.valueOf(json);
         Request<String> request = new StringRequest(requestBuilder.mUrl, RequestMethod.POST);
         request.setDefineRequestBody(jsonString, "application/json");
@@ -84,8 +88,9 @@
     @Override
     public void postAsync(boolean is2Json, ICallback callback) {
         // The whole params map is serialized by fastjson into the body, e.g. a map of a to 1
-        // becomes {"a":1}.
-        String jsonString = JSON.toJSONString(requestBuilder.params);
+        // becomes {"a":1}. If serialization throws, nothing is sent and the callback fails.
+        String jsonString = serializeParams(callback);
+        if (jsonString == null) return;
         Request<String> request = new StringRequest(requestBuilder.mUrl, RequestMethod.POST);
         request.setDefineRequestBody(jsonString, "application/json");
         Set<Map.Entry<String, Object>> entrySet = requestBuilder.header.entrySet();
@@ -101,8 +106,9 @@
     @Override
     public void postBodyAsync(ICallback callback) {
         // Sends the same body as postAsync but calls the two-argument execute, so the is2Json
-        // rewrite is never applied.
-        String jsonString = JSON.toJSONString(requestBuilder.params);
+        // rewrite is never applied. If serialization throws, nothing is sent and the callback fails.
+        String jsonString = serializeParams(callback);
+        if (jsonString == null) return;
         Request<String> request = new StringRequest(requestBuilder.mUrl, RequestMethod.POST);
         request.setDefineRequestBody(jsonString, "application/json");
         Set<Map.Entry<String, Object>> entrySet = requestBuilder.header.entrySet();
@@ -120,14 +126,29 @@
         request.add(requestBuilder.params);
         Map<String, List<String>> images = requestBuilder.images;
         if (images.size() != 0) {
+            StringBuilder missingFiles = new StringBuilder();
             for (Map.Entry<String, List<String>> entry : images.entrySet()) {
-                for (int i = 0; i < entry.getValue().size(); i++) {
+                List<String> paths = entry.getValue();
+                if (paths == null) continue;
+                for (int i = 0; i < paths.size(); i++) {
+                    String path = paths.get(i);
                     // Empty paths and paths starting with http are skipped, so a list holding one
                     // local path and one http path attaches only the local file.
-                    if (entry.getValue() != null && !TextUtils.isEmpty(entry.getValue().get(i)) && !entry.getValue().get(i).startsWith("http")) {
-                        request.add(entry.getKey(), new FileBinary(new File(entry.getValue().get(i))));
+                    if (TextUtils.isEmpty(path) || path.startsWith("http")) continue;
+                    File file = new File(path);
+                    // A local path that is not a readable file is collected and reported instead
+                    // of being sent.
+                    if (!file.isFile() || !file.canRead()) {
+                        if (missingFiles.length() > 0) missingFiles.append(", ");
+                        missingFiles.append(path);
+                        continue;
                     }
+                    request.add(entry.getKey(), new FileBinary(file));
                 }
+            }
+            if (missingFiles.length() > 0) {
+                failBeforeSend(callback, "Upload file not found or unreadable: " + missingFiles);
+                return;
             }
         }
         Set<Map.Entry<String, Object>> entrySet = requestBuilder.header.entrySet();
@@ -168,11 +189,14 @@
 
             @Override
             public void onFailed(int what, Exception exception, final String msg) {
-                NetLog.logResponse(requestBuilder, msg, what);
+                // An empty msg is replaced by the exception's text so the caller never gets a
+                // blank failure message.
+                String failMsg = describeFailure(exception, msg);
+                NetLog.logResponse(requestBuilder, failMsg, what);
 
                 // Every transport failure uses ERROR_CODE_DEFAULT, so a toast is shown; unlike
                 // onSucceed, this is delivered even if the activity is finishing.
-                listener.onResolveFail(ICallback.ERROR_CODE_DEFAULT, msg);
+                listener.onResolveFail(ICallback.ERROR_CODE_DEFAULT, failMsg);
             }
 
             @Override
@@ -180,6 +204,38 @@
                 hideActivityProgress(requestBuilder.mContext, requestBuilder.isLoading);
             }
         }, 0);
+    }
+
+    /**
+     * Reports a failure found before the request is queued, through the same channel and code as
+     * transport failures.
+     */
+    private void failBeforeSend(ICallback callback, String msg) {
+        NetLog.logRequest(requestBuilder);
+        NetLog.logResponse(requestBuilder, msg, 0);
+        callback.onResolveFail(ICallback.ERROR_CODE_DEFAULT, msg);
+    }
+
+    /**
+     * Serializes the params map as the JSON body, or fails the callback and returns null.
+     */
+    private String serializeParams(ICallback callback) {
+        try {
+            return JSON.toJSONString(requestBuilder.params);
+        } catch (Exception e) {
+            e.printStackTrace();
+            failBeforeSend(callback, "Failed to serialize request params: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static String describeFailure(Exception exception, String msg) {
+        if (!TextUtils.isEmpty(msg)) return msg;
+        if (exception != null) {
+            if (!TextUtils.isEmpty(exception.getMessage())) return exception.getMessage();
+            return exception.getClass().getSimpleName();
+        }
+        return "Request failed";
     }
 
     public void showActivityProgress(Context context, boolean isLoading, String loadingMessage) {
@@ -205,12 +261,21 @@
             // same second return the same path.
             @SuppressLint("SimpleDateFormat") String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
             String imageFileName = "IMG_" + timeStamp + ".jpg";
-            File storageDir = new File(ActivityUtils.getTopActivity().getExternalFilesDir("") + File.separator + "capture");
-            if (!storageDir.exists()) {
-                storageDir.mkdirs();
+            Activity topActivity = ActivityUtils.getTopActivity();
+            if (topActivity == null) {
+                throw new IllegalStateException("No top activity to resolve the capture directory");
+            }
+            File externalDir = topActivity.getExternalFilesDir("");
+            if (externalDir == null) {
+                throw new IllegalStateException("External files directory is unavailable");
+            }
+            File storageDir = new File(externalDir + File.separator + "capture");
+            if (!storageDir.exists() && !storageDir.mkdirs() && !storageDir.isDirectory()) {
+                throw new IllegalStateException("Cannot create capture directory: " + storageDir.getAbsolutePath());
             }
             // Only the path is built and the file itself is not created; null is returned if
-            // anything throws, for example when there is no top activity.
+            // anything throws, for example when there is no top activity, external storage is
+            // unavailable or the capture directory cannot be created.
             file = new File(storageDir.getAbsolutePath() + File.separator + imageFileName);
         } catch (Exception e) {
             file = null;
